The domain tests for the iSeries API cover create, change and delete in only one straight path, and several outcomes go unchecked. The domain listing is checked for the URL only, not for the changed description. A deleted domain is never shown to have left the listing. Nothing checks that policy association support can be switched off again, that a second create at an occupied URL fails without harm, or that deleting one domain leaves a neighbouring domain alone. The domain tests should pin these behaviours down so regressions in the domain code are caught.

The domain tests exercise creation, change and deletion in a single method, createChangeDeleteDomain. It binds a controller to the bare server URL, creates a domain at domainUrl ("Created") with description "new", changes the description to "changed" and switches policy association support on. It then reads the domain back through com.ibm.eim and checks the listing with a single anyMatch over controller.getDomains () on the LDAP URL. After that it tries a bad name, deletes the domain through deleteCurrentDomain, and confirms only that a fresh verify object no longer finds a domain at that URL.

That path leaves real gaps. The listing check passes for any domain at the URL, whatever its description, so the iSeries side of the read-back is never compared with what change () wrote. Only the com.ibm.eim read checks the description. For the "Created" domain, the present anyMatch is true whether the listed entry says "new" or "changed". I want the entry the controller lists to carry "changed" too. The verify test already relies on listed domains carrying their description, since it expects "iSeries tests" from getDomains ().next (), so the check has a sound basis.

The delete at the end is seen only through verifyDomain. A domain that stays in the server's listing while its domain entry is gone, or the other way round, would not be caught. After deleteCurrentDomain I want the controller's listing to hold nothing at that URL as well. The rejected "Bad*Name" create has the same gap. The test asserts the exception but not that nothing was left behind, so I also want the listing to have no entry at that URL.

Policy association support is only ever switched on. A change () that sends the flag only when it is true, or a read that defaults to true, would pass today. A separate test should create a domain, switch the support on and confirm it through com.ibm.eim, then switch it off, call change () again and confirm getPolicyAssociationStatus reports false. In that second read the description should still be the one given at creation, since change () sends the description along with the flag.

Two more lifecycle cases are missing entirely. One is a second create at a URL that already holds a domain. I expect it to fail with an EimException, and the first domain's description must survive, both in the controller listing and through com.ibm.eim. I assert EimException rather than a narrower subclass. The host may report the clash as an illegal value or as a general directory error, and the point of the test is that create refuses and does no damage, not which subclass it raises.

The other case is deleting one of two domains. deleteCurrentDomain works on the domain the context is bound to, and a delete that matched too loosely on the server side could remove a sibling. With "Gone" and "Kept" both created, deleting "Gone" must leave "Kept" listed with its description and verifiable. "Gone" must be missing from both the listing and verifyDomain.

All these cases repeat the same three moves: bind a controller to s_server.getLdapUrl (), create a domain with a URL and description, and look up the listed domain at a URL. Writing the anyMatch-and-cast stream out in every test would bury the assertions. So I put three small private helpers at the top of the class. One returns a controller bound to the server URL. One creates a domain from a name and description and returns it. One returns the listed EimDomain at a URL, or null when there is none. The lookup keeps the existing equalsIgnoreCase comparison on getLdapUrl, because the listing may not preserve case. It uses the fixture's all () and casts elements to EimDomain the same way the current anyMatch does. I make the helpers instance methods, because domainUrl, all and bound come from the fixture and I should not assume they are static.

I considered moving createChangeDeleteDomain onto the new controller helper as well. Its binding line and comment already say exactly what the helper does, though, and rewriting it adds nothing. I leave it and change only its assertions. The existing anyMatch line becomes a lookup through the helper, then assertNotNull, then an assertEquals on "changed". That is strictly stronger: a missing entry still fails, and a stale description now fails too.

Cleanup matters because the directory is shared across tests. I do not know whether the fixture removes domains other than its own between tests, so each new test deletes what it creates through deleteCurrentDomain on a context bound to that URL, as the existing test does. Each test also uses its own domain names, "Policy", "Duplicate", "Gone" and "Kept", so an early failure in one test cannot leave a domain that collides with another. The com.ibm.eim domains opened for read-back are disconnected before the delete, following the verify test's pattern, so no open domain connection is left pointing at a deleted entry.

Some details need care. In the duplicate test the assertThrows lambda calls the create helper with "Duplicate". A failing create must throw before anything is written, which is exactly what the following assertEquals on "first" checks. In the policy test I read com.ibm.eim a second time after the second change (). The first handle is disconnected before then, so the false status comes from a fresh getDomain call rather than the earlier handle. In the two-domain test, "Gone" is deleted while "Kept" still exists, and "Kept" is deleted last, with a final assertNull so the cleanup itself is checked.

The only new imports are assertNull and assertNotNull from JUnit's Assertions, beside the static imports already there. Everything else the new code calls is already used in the file in the same way: getNewDomain, setLdapUrl, setDescription, create, change, enablePolicyAssociationSupport, getDomains, getDescription, getLdapUrl, deleteCurrentDomain, verifyDomain, DomainManager.getInstance ().getDomain with connectInfo (), getPolicyAssociationStatus and disconnect. No production code changes, and no existing check is removed or weakened.

Taken together, the tests should pin down several things. The iSeries listing reflects the description that change () wrote. A deleted domain disappears from the listing, not only from verification. A rejected create leaves nothing at its URL. Policy association support round-trips both on and off. A duplicate create fails without altering the existing domain. Deleting one domain touches no other. If any of these breaks, the failure names the behaviour directly instead of surfacing later as a confusing follow-on error.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +35,30 @@
  */
 class EimiSeriesDomainTest extends EimiSeriesFixture
 {
+	/** A controller bound to the bare server URL, so it can list and create domains. */
+	private EimiSeriesControllerContext controller () throws Exception
+	{
+		return bound (new EimiSeriesControllerContext (s_system), s_server.getLdapUrl ());
+	} // end controller
+
+	/** Creates a domain at the URL for the given name, with the given description. */
+	private EimDomain createDomain (EimiSeriesControllerContext controller, String name, String description) throws Exception
+	{
+		EimDomain domain = controller.getNewDomain ();
+		domain.setLdapUrl (domainUrl (name));
+		domain.setDescription (description);
+		domain.create ();
+		return domain;
+	} // end createDomain
+
+	/** The domain the controller lists at the URL, or null when it lists none there. */
+	private EimDomain listed (EimiSeriesControllerContext controller, String url) throws Exception
+	{
+		return (EimDomain) all (controller.getDomains ()).stream ()
+			.filter (d -> ((EimDomain) d).getLdapUrl ().equalsIgnoreCase (url))
+			.findFirst ().orElse (null);
+	} // end listed
+
 	/** Connect, a second connect refused, close; a call without a handle fails on the host. */
 	@Test
 	void connectAndClose () throws Exception
@@ -123,16 +149,79 @@
 		assertEquals ("changed", eim.getDescription ());
 		assertTrue (eim.getPolicyAssociationStatus ());
 		eim.disconnect ();
-		assertTrue (all (controller.getDomains ()).stream ().anyMatch (d -> ((EimDomain) d).getLdapUrl ().equalsIgnoreCase (url)));
+		EimDomain found = listed (controller, url);
+		assertNotNull (found);
+		// The iSeries listing reads the changed description back as well.
+		assertEquals ("changed", found.getDescription ());
 
 		EimDomain bad = controller.getNewDomain ();
 		// create rejects a domain name containing '*' with EimIllegalValueException.
 		bad.setLdapUrl (domainUrl ("Bad*Name"));
 		assertThrows (EimIllegalValueException.class, bad::create);
+		assertNull (listed (controller, domainUrl ("Bad*Name")));
 
 		// After the current domain is deleted, a fresh verify object bound to that URL finds no
 		// domain there.
 		bound (new EimiSeriesDomainContext (s_system), url).deleteCurrentDomain ();
 		assertFalse (bound (new EimiSeriesVerify (s_system), url).verifyDomain ());
+		// The server's listing no longer holds the deleted domain either.
+		assertNull (listed (controller, url));
 	} // end createChangeDeleteDomain
+
+	/** Policy association support switched on and then off again reaches the directory each time. */
+	@Test
+	void policyAssociationToggle () throws Exception
+	{
+		EimiSeriesControllerContext controller = controller ();
+		String url = domainUrl ("Policy");
+		EimDomain domain = createDomain (controller, "Policy", "policy");
+		domain.enablePolicyAssociationSupport (true);
+		domain.change ();
+		Domain eim = DomainManager.getInstance ().getDomain (url, connectInfo ());
+		assertTrue (eim.getPolicyAssociationStatus ());
+		eim.disconnect ();
+		domain.enablePolicyAssociationSupport (false);
+		domain.change ();
+		// The domain is read again after the second change; the description stays as created.
+		eim = DomainManager.getInstance ().getDomain (url, connectInfo ());
+		assertFalse (eim.getPolicyAssociationStatus ());
+		assertEquals ("policy", eim.getDescription ());
+		eim.disconnect ();
+		bound (new EimiSeriesDomainContext (s_system), url).deleteCurrentDomain ();
+		assertNull (listed (controller, url));
+	} // end policyAssociationToggle
+
+	/** A second create at a URL that already holds a domain fails and leaves the first intact. */
+	@Test
+	void createDuplicateDomain () throws Exception
+	{
+		EimiSeriesControllerContext controller = controller ();
+		String url = domainUrl ("Duplicate");
+		createDomain (controller, "Duplicate", "first");
+		assertThrows (EimException.class, () -> createDomain (controller, "Duplicate", "second"));
+		assertEquals ("first", listed (controller, url).getDescription ());
+		Domain eim = DomainManager.getInstance ().getDomain (url, connectInfo ());
+		assertEquals ("first", eim.getDescription ());
+		eim.disconnect ();
+		bound (new EimiSeriesDomainContext (s_system), url).deleteCurrentDomain ();
+		assertNull (listed (controller, url));
+	} // end createDuplicateDomain
+
+	/** Deleting one of two domains leaves the other listed and verifiable. */
+	@Test
+	void deleteLeavesOtherDomain () throws Exception
+	{
+		EimiSeriesControllerContext controller = controller ();
+		String gone = domainUrl ("Gone");
+		String kept = domainUrl ("Kept");
+		createDomain (controller, "Gone", "gone");
+		createDomain (controller, "Kept", "kept");
+		bound (new EimiSeriesDomainContext (s_system), gone).deleteCurrentDomain ();
+		assertNull (listed (controller, gone));
+		assertEquals ("kept", listed (controller, kept).getDescription ());
+		assertFalse (bound (new EimiSeriesVerify (s_system), gone).verifyDomain ());
+		assertTrue (bound (new EimiSeriesVerify (s_system), kept).verifyDomain ());
+		bound (new EimiSeriesDomainContext (s_system), kept).deleteCurrentDomain ();
+		assertNull (listed (controller, kept));
+	} // end deleteLeavesOtherDomain
 } // end EimiSeriesDomainTest
